The story viewer repeats work when it receives a settings state whose effect is already in place. Another none state fills in the first-time slide and hooks up its button again although the slide is already up. Another show action applies the keep-screen-on flag again to a window that already has it. All of this runs while the viewer is on screen, so repeats should cost close to nothing. The slide must still be made visible on every none state, be filled in afresh after the stories were shown, and the player-appeared notification must still go out on every show action.

The collector's emit handles every settings value, so its cost is paid once per value and not once per viewer. The presenter creates a single collector and hands it each value from a collectLatest started through launchWithViewLifecycle. Collection of that kind probably restarts when the view comes back to the foreground, and the flow probably replays its current state then. So the case to make cheap is the same state arriving again while its effect still stands.

For the none state, the present code builds a FirstTimeSlideFragmentArgs, binds the slide with it, makes the slide visible and sets a new CTA callback, every time and with no check. Binding is the part that matters: it fills in a view, which probably means texts, colours and perhaps images, and so more measuring and drawing. When the slide is already up with the same style, none of that changes what the user sees.

For the show action, the early return on an existing adapter protects the expensive setup, but the addFlags call sits before it and runs each time. On Android, Window.addFlags does not check whether the flag is already set. It writes the attributes and announces the change, and for an attached activity window that leads to a layout update through the window manager. A repeated show action therefore disturbs the whole window in order to set a bit that is already set.

The slide needs the collector to know what it has put up. I keep two private fields: the slide view last filled in, and the style it was filled with. A none state binds only if the view is a different object or the style is not equal. I compare the view by identity, because a recreated view is empty whatever it resembles. I compare the style with ordinary equality, so a style that is read again as an equal copy still counts as the same one. If the style type has no equality of its own, this falls back to identity and at worst binds as often as today.

I considered asking the slide whether it is visible and skipping the bind in that case. That is weaker, because visibility says nothing about whether this collector filled the view; a layout could start with the slide visible and empty. Comparing only the event with the previous event is also wrong, since a new binding can arrive between two none states, and the new view then needs its content.

The visibility call stays outside the check. It is cheap when nothing changes, and it keeps today's promise that a none state leaves the slide showing even if something else has hidden it. I also keep the present order of bind, then visible, then callback, so a first show goes through the same steps. The remembered view is cleared before the bind and set again only after the callback is in place. If any step throws, the existing catch reports it and the next none state tries the whole sequence again.

A show action forgets the slide. That keeps the sequence none, show, none as it is now, with a fresh bind the second time, in case tapping the CTA leaves the slide in a state that only a bind resets. It also means the collector does not hold on to the view once the stories have taken over. Until then it does hold a view, but it already holds the presenter, which has the binding, so I see no new lifetime problem.

For the window I read the flag from the window's own attributes instead of remembering that I set it. A remembered boolean would go stale if another part of the app cleared the flag or if the activity were recreated. Reading the attributes answers the real question and needs no extra state. The check goes into a small private function, which needs an import for Window and keeps the show branch to one line there.

Two examples show the difference. With two none states in a row on one view with one style, the present lines bind twice and set two callbacks; the new lines bind once, set one callback and call setVisibleOrGone(true) twice. For the window, FLAG_KEEP_SCREEN_ON is 0x80. If the flags are 0x100, the masked value is 0, so the flag is added and they become 0x180. On the next show action the masked value is 0x80, so the new code leaves the window alone, where the present code would write 0x180 again and announce it.

The player-appeared notification stays exactly where it is and still goes out on every show action, before the early return. The comment above it now says that the flag only reaches a window that lacks it. One thing remains to be checked: a style object altered in place while the slide is up would no longer be picked up by a repeated none state. The style comes from the presenter's arguments, so it is probably fixed for the life of the viewer.

A test should pin the counts. Two none states should give one bind and a visible slide; a changed style or a new binding should give a second bind; none, show, none should give two. A bind that throws once should be attempted again on the next none state. For the window, two show actions should add the flag once and send two notifications, and clearing the flag in between should make the second action add it again.

@@ -4,10 +4,15 @@
  * writes into the presenter's shared state (adapter, player host, view model player) and ends by
  * submitting the current playlists with autoplay on. Failures in each setup stage go to the SDK's
  * global throwable catcher instead of stopping collection.
+ *
+ * The same state can arrive again while its effect is still in place. Such repeats are kept cheap:
+ * a slide that is already filled in is not bound again, and a window that already keeps the screen
+ * on is not touched.
  */
 package com.ixsafen.blazesdk
 
 import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsafen.blazesdk.delegates.models.BlazePlayerType
@@ -22,6 +27,13 @@
     private val owner: StoryViewerPresenter,
 ) : FlowCollector<Settings<*>> {
 
+    // The first-time slide view this collector last filled in, or null when there is none to
+    // rely on: before the first none state, after a failed bind and after a show action.
+    private var filledSlide: Any? = null
+
+    // The style [filledSlide] was filled in with; only meaningful while that is set.
+    private var filledSlideStyle: Any? = null
+
     override suspend fun emit(value: Settings<*>) {
         val presenter = owner
         val event = value
@@ -31,13 +43,23 @@
         } else if (event == NoneSingletonState) {
             try {
                 val tmpFtsArgs = presenter.args?.playerStyle?.firstTimeSlide
-                val ftsArgs = FirstTimeSlideFragmentArgs(tmpFtsArgs)
                 val storyBinding = presenter.binding
                 if (storyBinding != null) {
-                    storyBinding.blazeStoriesFirstTimeSlide.bind(ftsArgs)
-                    storyBinding.blazeStoriesFirstTimeSlide.setVisibleOrGone(true)
-                    // Tapping the first-time slide CTA moves on to the stories.
-                    storyBinding.blazeStoriesFirstTimeSlide.setOnFirstTimeSlideCtaClicked { EmitDefaultEventLambda(presenter).invoke() }
+                    val slide = storyBinding.blazeStoriesFirstTimeSlide
+                    // Only a new view or another style is worth binding.
+                    val alreadyFilled = filledSlide === slide && filledSlideStyle == tmpFtsArgs
+                    if (!alreadyFilled) {
+                        // Forgotten first, so that a bind that fails is tried again next time.
+                        filledSlide = null
+                        slide.bind(FirstTimeSlideFragmentArgs(tmpFtsArgs))
+                    }
+                    slide.setVisibleOrGone(true)
+                    if (!alreadyFilled) {
+                        // Tapping the first-time slide CTA moves on to the stories.
+                        slide.setOnFirstTimeSlideCtaClicked { EmitDefaultEventLambda(presenter).invoke() }
+                        filledSlide = slide
+                        filledSlideStyle = tmpFtsArgs
+                    }
                 }
             } catch (throwable: Throwable) {
                 BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
@@ -47,12 +69,13 @@
             if (currentBinding != null) {
                 currentBinding.blazeStoriesFirstTimeSlide.setGone()
             }
-            // The player-appeared notification and the keep-screen-on flag run on every show
-            // action, before the early return below.
+            // The slide is no longer up, so a later none state fills it in afresh.
+            filledSlide = null
+            filledSlideStyle = null
+            // The player-appeared notification and the keep-screen-on check run on every show
+            // action, before the early return below; the flag is only set where it is missing.
             BroadcastHelper.notifyPlayerAppeared(BlazePlayerType.STORIES, presenter.viewModel.broadcasterId)
-            presenter.activity?.window?.addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            )
+            presenter.activity?.window?.let { keepScreenOn(it) }
             // An existing adapter means setup already ran, so repeated show actions skip
             // rebuilding the pager, the player and the playlist submission.
             if (presenter.adapter != null) return
@@ -100,4 +123,15 @@
             presenter.submitPlaylists(presenter.viewModel.playlistsState.value)
         }
     }
+
+    /**
+     * Makes [window] keep the screen on. Adding a flag re-applies the window's attributes even
+     * when the flag is already there, so a window that has it is left alone.
+     */
+    private fun keepScreenOn(window: Window) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+        }
+    }
 }
